On letters with more than eight countries (such as "s", with twelve), the country list runs past the bottom of the 128-pixel screen. Nothing tells the player that more entries exist above or below. Only the rows that fit should be drawn, with a small marker showing hidden rows in either direction.

drawScreen starts the country rows at y = 50, 10 pixels apart. It scrolls only once itemIndex reaches 8: top is 0 below that and itemIndex - 7 from there on. The loop, though, runs from top to the end of countries[countryIndex], so it never stops at the eighth slot. The screen is cleared as 128 by 128, so only eight rows fit, at y = 50 through 120.

Take letter "s", with its twelve entries, and itemIndex 0. Today rows 0 to 11 are drawn at y = 50 to 160, and rows 8 to 11 fall off the screen with no hint that they exist. Now take itemIndex 11. Then top is 4 and rows 4 to 11 fill the slots, but nothing shows that rows 0 to 3 sit above. The fix is to draw at most eight rows, from top to the smaller of top + 8 and the list length. A small white triangle near the right edge then marks hidden rows: one at the top when top > 0, one at the bottom when the end is short of the length. For "s", itemIndex 0 gives rows 0 to 7 with only the lower marker, and itemIndex 11 gives rows 4 to 11 with only the upper marker. Short lists like "d" show no marker at all.

The eight is currently written into the scroll rule only as the literals 8 and 7. I want one named count, VISIBLE_ROWS, that both the scroll rule and the loop limit use, so the two cannot drift apart. I considered using arrowImages for the markers, but those are the left and right arrows beside the letter strip. Pointing them up and down would be misleading, so I use Graphics.fillTriangle from MIDP instead. It needs no new images, and g.setColor is already used in this method. The markers are drawn after the rows, so the colour change cannot affect the icon renderer's text.

handleKey is unchanged, because itemIndex still ranges over the whole list and the scroll rule keeps the selection on screen. A test should pin down that the visible range under letter "s" is rows 0 to 7 at itemIndex 0 and rows 4 to 11 at itemIndex 11. It should also check that a letter with fewer than eight rows draws them all with no marker.

@@ -23,6 +23,10 @@
 	 * Row within countries[countryIndex]; reset to 0 whenever the letter changes.
 	 */
 	int 		itemIndex;
+	/**
+	 * Number of country rows that fit under the letter strip, from y = 50 down to the screen edge.
+	 */
+	static final int VISIBLE_ROWS = 8;
 	String[][]  countries;
 	String[] 	letters;
 	GameController controller;
@@ -166,9 +170,12 @@
 		g.drawImage(this.arrowImages[1], 4, 29, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(this.arrowImages[0], 118, 29, Graphics.TOP | Graphics.LEFT);
 		// Country rows start at y = 50 and are 10 pixels apart, with the row at itemIndex
-		// highlighted; past the eighth row the list scrolls to keep it in the last slot.
-		int top = this.itemIndex < 8 ? 0 : this.itemIndex - 7;
-		for(int j = top; j < this.countries[this.countryIndex].length; j++)
+		// highlighted; past the eighth row the list scrolls to keep it in the last slot, and at
+		// most VISIBLE_ROWS rows are drawn.
+		int top = this.itemIndex < VISIBLE_ROWS ? 0 : this.itemIndex - (VISIBLE_ROWS - 1);
+		int count = this.countries[this.countryIndex].length;
+		int end = Math.min(count, top + VISIBLE_ROWS);
+		for(int j = top; j < end; j++)
 		{
 			Image image;
 			if(j == this.itemIndex)
@@ -178,6 +185,12 @@
 			iconRenderer.setIcon(image, 1);
 			iconRenderer.draw(g, this.countries[this.countryIndex][j], 64, 50 + (j - top) * 10);
 		}
+		// Small triangles at the right edge mark rows hidden above or below the visible slots.
+		g.setColor(255, 255, 255);
+		if(top > 0)
+			g.fillTriangle(119, 52, 125, 52, 122, 48);
+		if(end < count)
+			g.fillTriangle(119, 122, 125, 122, 122, 126);
 
 	}
 
